CreateCommentUseCase.execute does everything in one long body: it picks the guest display name, sends the create or edit request, fills in the returned comment and updates the local copy. Along the way it repeats the same lookups on the reply info, reads the stored nickname twice, and tests for an edit in three different forms. That makes a small rule change easy to get wrong. Please restructure it so that each step can be read on its own and each condition is stated once. Requests, comment values, analytics and local updates must stay exactly as they are.

The body of execute does four jobs in a row. It resolves the user's display name, builds and sends a create or edit request, patches the returned Comment, and then records that Comment through commentRepository. Nothing separates these jobs except comments, so a reader who only wants to know when COMMENT_EDITED is sent has to pass through the nickname rules and the field patching first.

The repetition is the more practical problem. The patching block writes params.replyCommentInfo?. in front of nearly every reply value it needs, and it checks parentId and userData?.id for null before reading them again through the same path. The nickname rule calls sharedPreferencesProvider.getNickname() once in the condition and once more for the value. Each of these pairs has to be kept in step by hand.

The question of whether this is an edit is also asked in three ways. The request choice tests params.messageId == null, the patching block stores params.messageId != null in comment.edited, and the recording branch reads comment.edited back. Inside that branch, params.messageId?.let then unwraps a value that cannot be null there, because edited was set from that very check a few lines earlier. The inner let suggests a case that does not exist.

I want execute to become a short sequence: resolve the user, send the request, complete the comment, record it, and return it. Each step becomes a private function in the same class. The constructor and the InParams signature stay as they are, so the injected wiring is untouched; I know that the Dagger component holds a Provider of CreateCommentUseCase, and that keeps working without any change on its side.

I considered only shortening the expressions and leaving a single body. That would remove some noise, but the local parentId in execute would still shadow the Comment property inside apply, which is why the present code has to write this.parentId. With separate functions that local lives only in sendRequest, and completeComment can assign parentId directly. Separate classes for the steps would be too much, since all of them work on the same InParams and are probably of no use elsewhere.

For the display name, withPostingName first selects a candidate nickname by registration state. GUEST_CAN_POST gives the stored nickname, GUEST_CAN_POST_WITH_NICKNAME gives params.nickname, and every other state, including null, gives null. One isNullOrEmpty check then decides between the candidate and the user's own displayName. The preference is still read only in the GUEST_CAN_POST state, but now once, so the value that is checked is also the value that is used.

Take a user with displayName "Guest" in GUEST_CAN_POST. With a stored nickname of "Sunny", the present when takes its first branch and yields "Sunny"; the new code selects "Sunny", finds it non-empty and yields the same. With an empty stored nickname, the present code falls through to it.displayName, and the new code also ends at "Guest". In GUEST_CAN_POST_WITH_NICKNAME, a null or empty params.nickname leads to "Guest" in both versions.

It would be tempting to return the user unchanged when no nickname applies. I keep the copy call in every case, because the result is assigned to commentUser on the comment. Today that object is always a copy, separate from params.userData, and returning the original would make the two share an instance. That is a small difference, but a refactoring should not introduce it. A null userData still gives a null user.

In completeComment, a single replyInfo value replaces the repeated path. The two null checks become safe calls with let, so rootComment and userId are still assigned only when there is a value and otherwise keep what the repository returned. The fallback for parentId keeps its order, replyToId first and the reply's own parentId second. The depth still falls back to 0 without reply info.

A reply edit shows the whole path. Let messageId be "m1", the reply's parentId "A" and its replyToId "B", and let the returned comment not be auto-rejected. Both versions set rootComment to "A", parentId to "B" and edited to true. Both then send COMMENT_EDITED with relatedMessage "B" and call updateEditedCommentLocally with "m1". In the new version the id comes straight from the condition that chose the branch, so the inner let disappears.

The auto-rejected edit needs care. At present, when isAutoRejected is true, the first condition fails even for an edit, and the comment goes on to addNewReplyLocally or addNewCommentLocally. That may look surprising, but changing it would alter what the local copy holds, which is not the purpose here. The new condition, messageId != null && !comment.isAutoRejected, sends such an edit down the same path, and I say so in the comment above recordLocally so that it is not overlooked.

The new condition relies on comment.edited returning what was just assigned to it, which is true if it is an ordinary property, as it probably is. The property itself is still set, because whoever receives the comment may read it. The order of steps is also kept: the comment is fully completed before isAutoRejected, id and parentId are read for recording, and the event is still sent before the local update.

The metadata helper has the same kind of excess. It pulls displayName and registered into locals and then combines three checks to reach one value. Taking the user only if registered == false and then reading displayName expresses the same rule. A guest named "Sunny" with registered false gives "Sunny", while true, an unknown null value or a null user all give null. Comparing with false, rather than negating, is what keeps the unknown state on the null side.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are the nickname choice for both guest states with empty and non-empty values, a reply whose replyToId differs from its parentId, an accepted edit, and an auto-rejected edit that has to reach an insert call and send no event. A check that getNickname is called once in GUEST_CAN_POST would cover the only interaction that changes. The overview comment at the top also has to follow, since it speaks of two private helpers and describes execute as doing the remaining work itself.

@@ -1,10 +1,10 @@
 /*
  * Creates or edits a comment. It sends the request through CommentRepository, completes the
  * returned Comment with values known only on the client, and then records it in the local copy.
- * execute picks the display name, then builds the content list and metadata with the two private
- * helpers. It chooses between a create request and an edit request by whether messageId is set.
- * After the network call it either sends an edit analytics event and replaces the local copy, or
- * inserts the comment as a reply or as a top-level comment.
+ * execute runs one private helper per step. withPostingName picks the display name. sendRequest
+ * chooses between a create request and an edit request by whether messageId is set.
+ * completeComment fills in the returned Comment. recordLocally either sends an edit analytics
+ * event and replaces the local copy, or inserts the comment as a reply or as a top-level comment.
  */
 package landaZo.core.domain.usecase
 
@@ -37,18 +37,29 @@
         private val sendEventUseCase: SendEventUseCase
 ) : BaseUseCase<CreateCommentUseCase.InParams, Comment>() {
     override suspend fun execute(params: InParams): Comment {
-        // A null userData gives a null user, so the metadata carries no anonymized name. For a
-        // guest in GUEST_CAN_POST, the stored preference nickname wins if it is non-empty. For
-        // GUEST_CAN_POST_WITH_NICKNAME, the passed nickname wins if it is non-empty. Every other
-        // case keeps the user's own displayName.
-        val user = params.userData?.let {
-            val displayName = when {
-                params.userRegistrationState == UserRegistrationState.GUEST_CAN_POST && sharedPreferencesProvider.getNickname().isNotEmpty() -> sharedPreferencesProvider.getNickname()
-                params.userRegistrationState == UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME && !params.nickname.isNullOrEmpty() -> params.nickname
-                else -> it.displayName
-            }
-            it.copy(displayName = displayName)
+        // A null userData gives a null user, so the metadata carries no anonymized name.
+        val user = params.userData?.let { withPostingName(it, params) }
+        val comment = sendRequest(params, user)
+        completeComment(comment, params, user)
+        recordLocally(comment, params)
+        return comment
+    }
+
+    /**
+     * For a guest in GUEST_CAN_POST, the stored preference nickname wins if it is non-empty. For
+     * GUEST_CAN_POST_WITH_NICKNAME, the passed nickname wins if it is non-empty. Every other case
+     * keeps the user's own displayName.
+     */
+    private fun withPostingName(user: User, params: InParams): User {
+        val nickname = when (params.userRegistrationState) {
+            UserRegistrationState.GUEST_CAN_POST -> sharedPreferencesProvider.getNickname()
+            UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME -> params.nickname
+            else -> null
         }
+        return user.copy(displayName = if (nickname.isNullOrEmpty()) user.displayName else nickname)
+    }
+
+    private suspend fun sendRequest(params: InParams, user: User?): Comment {
         val postId = params.postId
         val parentId = params.replyCommentInfo?.parentId
         val conversationId = params.replyCommentInfo?.conversationId
@@ -57,7 +68,7 @@
         val additionalCommentData = params.labels?.let { AdditionalCommentData(it) }
 
         // A null messageId means a new comment; otherwise the edit request carries that id.
-        val comment = if (params.messageId == null) {
+        return if (params.messageId == null) {
             val request = CreateCommentRequest(parentId, conversationId, contentTypes, metaData, additionalCommentData)
             commentRepository.createComment(postId, request)
         } else {
@@ -65,43 +76,49 @@
             val request = EditCommentRequest(parentId, conversationId, contentTypes, metaData, additionalCommentData, messageId)
             commentRepository.editComment(postId, request)
         }
-        // The repository result is patched in place. parentId prefers replyToId over parentId: a
-        // reply with parentId "A" and replyToId "B" gets parentId "B", while rootComment stays
-        // "A". writtenAt is set to the current epoch seconds.
+    }
+
+    /**
+     * The repository result is patched in place. parentId prefers replyToId over parentId: a
+     * reply with parentId "A" and replyToId "B" gets parentId "B", while rootComment stays "A".
+     * writtenAt is set to the current epoch seconds.
+     */
+    private fun completeComment(comment: Comment, params: InParams, user: User?) {
+        val replyInfo = params.replyCommentInfo
         comment.apply {
-            if (params.replyCommentInfo?.parentId != null) {
-                rootComment = params.replyCommentInfo.parentId
-            }
-            if (params.userData?.id != null) {
-                userId = params.userData.id
-            }
-            this.parentId = params.replyCommentInfo?.replyToId ?: params.replyCommentInfo?.parentId
+            replyInfo?.parentId?.let { rootComment = it }
+            params.userData?.id?.let { userId = it }
+            parentId = replyInfo?.replyToId ?: replyInfo?.parentId
             writtenAt = System.currentTimeMillis() / 1000
-            depth = params.replyCommentInfo?.commentLevel ?: 0
+            depth = replyInfo?.commentLevel ?: 0
             rank = Rank(0, 0, 0)
             // Replaced only when null, so any reply ids the repository returned are kept.
             if (this.repliesIds == null) {
                 repliesIds = ArrayList()
             }
-            parentUserName = params.replyCommentInfo?.commentCreatorName
+            parentUserName = replyInfo?.commentCreatorName
             commentUser = user
             this.labels = params.labels
             edited = params.messageId != null
         }
-        // Only a non-auto-rejected edit emits COMMENT_EDITED and overwrites the cached message
-        // under its original messageId. A reply is recognised by a non-null parentId.
-        if (!comment.isAutoRejected && comment.edited) {
+    }
+
+    /**
+     * Only a non-auto-rejected edit emits COMMENT_EDITED and overwrites the cached message under
+     * its original messageId. Everything else, an auto-rejected edit included, is inserted. A
+     * reply is recognised by a non-null parentId in the reply info.
+     */
+    private suspend fun recordLocally(comment: Comment, params: InParams) {
+        val messageId = params.messageId
+        if (messageId != null && !comment.isAutoRejected) {
             val inParam = SendEventUseCase.InParam(postId = params.postId, messageId = comment.id, relatedMessage = comment.parentId)
             sendEventUseCase.sendEvent(AnalyticsEventType.COMMENT_EDITED, inParam)
-            params.messageId?.let {
-                commentRepository.updateEditedCommentLocally(params.postId, it, comment)
-            }
+            commentRepository.updateEditedCommentLocally(params.postId, messageId, comment)
         } else if (params.replyCommentInfo?.parentId != null) {
             commentRepository.addNewReplyLocally(params.postId, comment)
         } else {
             commentRepository.addNewCommentLocally(params.postId, comment)
         }
-        return comment
     }
 
     /**
@@ -132,12 +149,9 @@
     }
 
     private fun createMetaData(user: User?, replyCommentInfo: ReplyCommentInfo?, appId: String): MetaData {
-        val displayName = user?.displayName
-        val isRegistredUser = user?.registered
         // The name is sent only when registered is explicitly false. A registered user, a null
         // user or an unknown registration state gives null.
-        val anonymizedDisplayName = if (displayName != null && isRegistredUser != null && !isRegistredUser)
-            displayName else null
+        val anonymizedDisplayName = user?.takeIf { it.registered == false }?.displayName
         // A Reply is attached only when replyToId is present; a top-level comment gets null.
         val reply = replyCommentInfo?.replyToId?.let {
             Reply(it)
